Listing a node's NEs depends on text arriving in exactly one form. A domain type of "IP" is treated as ptn, so rows are read with the wrong property ids. A name search with a stray space around the term misses NEs it should find, and a single row without a name makes the whole search fail. An NE type id padded with spaces becomes 0, and the log blames the ring.

Letter case and outer blanks should not matter for these inputs. Nameless rows should simply not match a search, a blank search should keep every row, a blank type id should quietly mean 0, and a bad type id should be logged as such.

The node NE list rests on three pieces of text: the domain type, the name being searched for, and the NE type id in each inventory row. Each is compared or parsed almost exactly as it arrives. When the text differs slightly from what the code expects, the result is a wrong spec id, an empty search, an exception or a zero type id. I treat these as one problem, because they all decide whether the list for a node is right.

The domain type matters most. getNEResSpedId starts with 5011, compares with "ptn" and "ip" through a case-sensitive equals, and lets anything else keep 5011. So "ip" gives 1010, while "IP" or "ip " gives 5011 with no sign that anything went wrong. The spec id then selects the Property object whose ids are used to read the columns, so the mistake probably shows up as empty or misplaced fields and not as a clear failure.

The name search has two faults. With a non-empty strNEName, the loop reads the row's name and calls toLowerCase on it at once. If the row has no value for that property and propertyValueByID returns null, this throws a NullPointerException and the whole node's list is lost, including rows that do match. The type id code checks the same method's result for null, so a missing value is something this file already expects.

The second fault is that the search term is lowered but never trimmed. The test is a plain contains, so a trailing space becomes part of what must be found. The guard is isNotEmpty, so a term made only of spaces also counts as a real search and drops every name that has no such run of spaces. Someone who leaves a space in a search box most likely means no filter at all.

The type id has a milder version of the same trouble. Integer.parseInt rejects surrounding spaces, so " 12 " ends in the catch block and the NE gets type 0. The message logged there says that the NE ring is wrong and prints the ring id, although the value that failed is the type id. Anyone reading that line would start by looking at the wrong column.

For the domain type I trim and lower the value inside getNEResSpedId. Both the NE service and the ring service call that method directly with a domain type, and the ring service also passes the domain type on to populateNodeNEInfo. If I normalised only inside populateNodeNEInfo, a query could be built for one spec id and its rows read with another. Doing it in the shared method keeps the two answers in step.

I considered switching to equalsIgnoreCase and leaving the rest. That covers "IP" but not "ip ", and I would rather have one rule for all three inputs. I lower with Locale.ENGLISH, as the name search already does. That choice has substance here: under a Turkish default locale, a capital I does not lower to a plain i, and "IP" would again miss.

Unknown domain names keep getting 5011. The current code does that on purpose as far as I can tell, and its comment says so, hence I do not turn them into an error. A null domain type still throws, as it does today, because quietly treating a missing domain as ptn would be the same kind of silent misreading I am removing. The explicit ptn comparison goes away, since ptn and the fallback share one value.

For the search I prepare the term once before the loop and leave the per-row decision to a small method of its own. An empty prepared term accepts every row, nameless ones included, so the NE service, which passes null as the name, keeps getting every row. With a real term, a row that has no name cannot contain it and is left out. Only the ends of the term are trimmed; a space in the middle still has to be present in the NE name.

Take rows named "ne-a01" and "core-7" plus a third whose name is null, searched with "Ne-A ". Today the first row is compared with "ne-a " and rejected, the second is rejected as well, and the third throws, so the caller gets nothing. Afterwards the term is "ne-a", the first row is kept, and the other two are left out without an exception. With a term of two spaces, the null row still throws today, whereas all three rows are kept afterwards.

For type ids, "12" gives 12 before and after. " 12 " gives 0 with an error line today and gives 12 afterwards. "abc" gives 0 both times, but the message then speaks of the NE type id, with the NE's unique id, the raw value and the exception text. A null column stays a silent 0. An empty or blank column is also 0, though today it logs an error; I read blank as absent, so that line disappears.

There is one thing I deliberately leave alone. The comment on populateNodeNEInfo says that the total and end row describe the unfiltered query. A total larger than the filtered list may look odd, but the end row probably serves paging over the inventory query, and a count made from one response would be wrong whenever more rows remain. That is a separate question about what the numbers mean, so both keep coming straight from the response.

The comments need to move with the behaviour. The one on getNEResSpedId states that the comparison is case-sensitive, which stops being true, and the class overview should mention how the domain type and nameless rows are handled. Signatures stay as they are, so the two services compile unchanged. What they can notice is the different answer for domain names in other letter case or with outer blanks, and fuller search results.

Tests should pin down getNEResSpedId for "ip", "IP", " Ip ", "ptn" and an unknown name, expecting 1010 for the first three and 5011 for the rest. For populateNodeNEInfo I would mix named and nameless rows and search with null, a blank term, a padded term and a term with an inner space. Type ids of null, blank, padded and non-numeric text complete the set. The padded case is the most useful there, because 0 is a plausible-looking result and is easy to overlook.

@@ -1,8 +1,9 @@
 /*
  * Turns inventory query responses, request filters and stored view data into the event-monitor
- * model objects. populateNodeNEInfo picks a resource spec id from the domain type and fetches that
- * spec's property ids from ResourceSpecPropMgr. It then optionally filters rows by NE name and
- * builds one NEInfo per kept row through buildNeInfo. buildNeInfo fills ring inner types from
+ * model objects. populateNodeNEInfo picks a resource spec id from the domain type, ignoring its
+ * letter case and outer blanks, and fetches that spec's property ids from ResourceSpecPropMgr. It
+ * then optionally filters rows by NE name, where a row without a name never matches, and builds
+ * one NEInfo per kept row through buildNeInfo. buildNeInfo fills ring inner types from
  * NeInfoCache, and updateRingType can later overwrite them from a supplied ring list.
  * Filter-building helpers produce Filter and Condition objects, either copied from request-side
  * filter models or assembled from id lists.
@@ -47,6 +48,18 @@
         EventMonitorServicePopulateHelper.class);
 
     /**
+     * Compared with the trimmed, lower-case domain type, so it must stay lower case itself.
+     */
+    private static final String DOMAIN_IP = "ip";
+
+    private static final int IP_NE_RES_SPEC_ID = 1010;
+
+    /**
+     * NE resource spec id of the "ptn" domain, which also serves every unknown domain type.
+     */
+    private static final int DEFAULT_NE_RES_SPEC_ID = 5011;
+
+    /**
      * Created eagerly, so getInstance always returns this one object, even though every method
      * here is static.
      */
@@ -127,7 +140,8 @@
     /**
      * Returns null when the response has no rows. The total and end row are copied from the
      * response as is, so they describe the unfiltered query, not the NEs kept after name
-     * filtering.
+     * filtering. Outer blanks of strNEName are ignored, and a null or blank name keeps every row.
+     * A row that has no name itself is kept only when there is nothing to search for.
      */
     public static CityNodeNeInfo populateNodeNEInfo(PerfInventoryFilterResp neList, String nodeId,
         String strNEName, String domainType) {
@@ -149,22 +163,40 @@
 
         NEInfo neInfo = null;
         final Property prop = ResourceSpecPropMgr.getInstance().getPropertyByResSpecID(neResSpecId);
+        final String searchName = normalizeSearchName(strNEName);
         for (PerformanceInventory perfInventory : inventoryData) {
-            // Name filtering is a case-insensitive substring test using English locale rules, and
-            // an empty name keeps every row. For example, "Ne-A" keeps a row named "ne-a01".
-            if (StringUtils.isNotEmpty(strNEName)) {
-                String strtnpNEname = perfInventory.propertyValueByID(prop.getResName());
-                strtnpNEname = strtnpNEname.toLowerCase(Locale.ENGLISH);
-                String tmpNeName = strNEName.toLowerCase(Locale.ENGLISH);
-                if (!strtnpNEname.contains(tmpNeName)) {
-                    continue;
-                }
+            if (!isNeNameMatched(perfInventory.propertyValueByID(prop.getResName()), searchName)) {
+                continue;
             }
             neInfo = buildNeInfo(perfInventory, prop);
             nodeNeInfo.addNeInfo(neInfo);
         }
 
         return nodeNeInfo;
+    }
+
+    /**
+     * Brings the searched name into the form that isNeNameMatched expects: without outer blanks
+     * and in lower case by English locale rules. Blanks inside the name stay. The result is empty
+     * when there is nothing to search for.
+     */
+    private static String normalizeSearchName(String strNEName) {
+        return StringUtils.trimToEmpty(strNEName).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Case-insensitive substring test of one row's NE name against a name prepared by
+     * normalizeSearchName. For example, a search for "Ne-A " keeps a row named "ne-a01".
+     */
+    private static boolean isNeNameMatched(String neName, String searchName) {
+        if (searchName.isEmpty()) {
+            return true;
+        }
+        // A row without a name cannot contain the searched text, so only this row is left out.
+        if (StringUtils.isEmpty(neName)) {
+            return false;
+        }
+        return neName.toLowerCase(Locale.ENGLISH).contains(searchName);
     }
 
     /**
@@ -195,38 +227,46 @@
             }
         }
 
-        // The NE type id stays 0 when the column is null or not a valid integer; the bad value is
-        // logged rather than failing the whole list.
-        int neTypeID = 0;
+        neInfo.setNeTypeId(parseNeTypeId(perfInventory.propertyValueByID(prop.getDevTypeID()),
+            neInfo.getNeUniqueId()));
+        neInfo.setUuid(perfInventory.propertyValueByID(prop.getUuid()));
+        return neInfo;
+    }
+
+    /**
+     * Outer blanks are ignored, so " 12 " gives 12. A null or blank column means that the row has
+     * no type id and gives 0. Any other text that is not a valid integer also gives 0, and the bad
+     * value is logged rather than failing the whole list.
+     */
+    private static int parseNeTypeId(String neTypeValue, String neUniqueId) {
+        String typeText = StringUtils.trimToEmpty(neTypeValue);
+        if (typeText.isEmpty()) {
+            return 0;
+        }
+
         try {
-            if (null != perfInventory.propertyValueByID(prop.getDevTypeID())) {
-                neTypeID = Integer.parseInt(perfInventory.propertyValueByID(prop.getDevTypeID()));
-            }
+            return Integer.parseInt(typeText);
         } catch (NumberFormatException exp) {
             LOGGER.error(
-                "[ServiceException]: NE Ring is wrong ne ID : {}, ringID :{}, netypeid: {}, exp:{}",
-                new Object[]{neInfo.getNeUniqueId(), perfInventory.propertyValueByID(prop.getRingID()),
-                    perfInventory.propertyValueByID(prop.getDevTypeID()), exp.getMessage()});
-        }
-        neInfo.setNeTypeId(neTypeID);
-        neInfo.setUuid(perfInventory.propertyValueByID(prop.getUuid()));
-        return neInfo;
-    }
-
-    /**
-     * "ptn" maps to 5011 and "ip" to 1010, and any other value also gets 5011. The comparison is
-     * case-sensitive and calls equals on domainType, so it must not be null.
+                "[ServiceException]: NE type id is wrong ne ID : {}, netypeid: {}, exp:{}",
+                new Object[]{neUniqueId, neTypeValue, exp.getMessage()});
+            return 0;
+        }
+    }
+
+    /**
+     * "ptn" maps to 5011 and "ip" to 1010, and any other value also gets 5011. Letter case and
+     * outer blanks do not matter, so "IP" and " ip " are read as "ip". domainType must not be
+     * null.
      */
     public static int getNEResSpedId(String domainType) {
-        int result = 5011;
-
-        if (domainType.equals("ptn")) {
-            result = 5011;
-        } else if (domainType.equals("ip")) {
-            result = 1010;
-        }
-
-        return result;
+        // English locale rules keep "IP" equal to "ip" whatever the default locale is.
+        String domainName = domainType.trim().toLowerCase(Locale.ENGLISH);
+        if (DOMAIN_IP.equals(domainName)) {
+            return IP_NE_RES_SPEC_ID;
+        }
+
+        return DEFAULT_NE_RES_SPEC_ID;
     }
 
     /**
